Once the filter drawer on the counseling ledger closes, nothing on the page says the list is filtered. The title is always 心理咨询台账, so a short list can be mistaken for the complete set of records, and getting back to everything means reopening the drawer.

Make the title show the filters in force: that a unit is chosen, and the keyword, shortened if long. Choices not yet confirmed must not appear. Long-pressing the title of a filtered list should clear all filters and reload, with a brief hint about this the first time a filter is applied on the page.

The title of this page is written once, in `init`, as the fixed text 心理咨询台账. `refresh` puts the unit id and the keyword into `mSearchParams`, hands the map to the adapter and closes the drawer. After that the filter values sit behind a closed drawer and the header looks exactly as it does for the full list. Someone who filters, gets distracted and comes back has no cue that records are being held back.

The second half of the need is the way out. The only place in these lines that empties both filters is the reset branch of the click handler, and that button belongs to the filter controls. A user who only wants the full list again has to open the drawer first. If the title says the list is filtered, it is also the natural place to undo that.

The main decision is which state the title describes. There are two candidates: the live inputs, meaning `judiciaryId` and the text of `etActiveName`, and the values last written to `mSearchParams`. The live inputs can run ahead of the list, because a user may pick a unit or type a word and then dismiss the drawer without confirming. The map is written in `refresh`, just before the adapter receives it, so it matches what was actually asked for. I read from the map.

That choice also makes the update point obvious. Confirm and reset both go through `refresh`, so calling `showAppliedFilters` right after `setSearchMap` covers both. I call the same method from `init` instead of setting the literal there. At that moment the map is a fresh empty `HashMap`, both lookups give null, and the title is the plain 心理咨询台账 as it is today.

Take a unit with id "12" and the keyword 张三. Under the present lines, confirming puts both values in the map and the title still reads 心理咨询台账. With the new lines the description becomes 已选单位，“张三” and the title reads 心理咨询台账（已选单位，“张三”）. If only the keyword is set, it reads 心理咨询台账（“张三”）, and if only the unit is set, 心理咨询台账（已选单位）.

I would have liked to show the unit's name, but the activity keeps only its id in `judiciaryId`, and an id in a title means nothing to a reader. Getting the name would mean relying on the unit bean or on the dropdown widget for something this screen does not currently ask of them. Saying that a unit is chosen answers the question that matters, which is whether the list is complete.

Keywords have no length limit that I can rely on, and a title bar is narrow. I cut the displayed keyword after six characters and append an ellipsis. For 盗窃案件心理辅导, which has eight characters, the title shows “盗窃案件心理…”. The value in the map is untouched, so the request still carries the whole keyword. I count code points rather than chars, so that a rare character stored as a surrogate pair is never split in half.

An unset unit has two forms. The comment in `refresh` notes that `judiciaryId` is still null if nothing was chosen or reset, and reset turns it into an empty string. Both have to count as no filter, so I test with `TextUtils.isEmpty`. I leave the values sent in the request exactly as they are, since null and an empty string may be treated differently further along.

A keyword made only of spaces is a different matter. `refresh` does not trim it, so it really is sent as a filter. Hiding it from the title would bring back the confusion this work is meant to end, so I show it. The quotation marks help here, because they make it apparent that something is in the keyword box even when it is blank.

For clearing, I move the body of the reset branch into `clearFilters` and have both the button and the title call it. That keeps one definition of what clearing means: the stored unit, the keyword field, the dropdown text, then `refresh`. The reset button does the same steps in the same order as before, and the title returns to its plain form because `refresh` has just written empty strings to the map.

I chose a long press over a tap because clearing discards the user's choices, and the title sits in the same bar as the back and search controls, where a stray tap is likely. When no filter is in force the listener returns false and leaves the press unconsumed. That also holds when a unit has been picked but not confirmed: the list is complete, so there is nothing to clear, and the pending choice survives.

A long press is hard to discover, so the page has to mention it. The first time a filter takes effect, a short toast says 长按标题可清除筛选. A flag on the activity limits this to once per page, because repeating it on every search would be a nuisance. I use the platform `Toast`, which needs nothing beyond an import. The filter text itself stays in the title, since a toast vanishes and could not serve as a lasting sign.

One interaction needs checking. Clearing from the title goes through `refresh`, which calls `cloeLayout` even though the drawer is normally shut by then. That helper probably just closes the given side, in which case the call does nothing on a closed drawer, but I should confirm it does not toggle. Other screens open this page with a plain intent and no extras, and they still get the unfiltered list under the plain title.

A test should pin the title for four states of the map: both values empty or null, unit only, keyword only, and both. It should check a keyword of exactly six characters, which stays whole, and one of seven, which is cut to six plus the ellipsis. It should also check that typing a keyword without confirming leaves the title alone, that a long press on a filtered list empties both filters and reloads, that the same press on an unfiltered list does nothing, and that the hint appears only once.

@@ -5,12 +5,16 @@
  * its id in judiciaryId. Confirm or reset copies that id and the keyword into mSearchParams, hands
  * them to the adapter, closes the drawer and reloads the list. Tapping a row fetches that record's
  * detail by id and opens LedgerDetailsActivity with the raw response text.
+ * The title names the filters that were last applied; long-pressing it while the list is filtered
+ * clears them, just as the reset button does.
  */
 package com.bririlix.mentality;
 
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import chef.com.lib.framework.widget.autorefresh.OnItemClickListener;
 
@@ -32,6 +36,16 @@
  * 心理咨询台账页面
  */
 public class LedgerActivity extends DbBaseActivity implements SearchDownEditText.OnRequestDataListener, BaseQuickAdapter.OnItemClickListener, SearchDownEditText.OnClearListenr, OnItemClickListener {
+    private static final String LEDGER_TITLE = "心理咨询台账";
+    /**
+     * Longest part of the keyword shown in the title, in characters. The request always carries
+     * the whole keyword.
+     */
+    private static final int TITLE_KEYWORD_LENGTH = 6;
+    /**
+     * Set once the long-press hint has been shown, so it appears only once per page.
+     */
+    private boolean clearHintShown = false;
     private ActivityLedgerBinding ledgerBinding;
     private LedgerAdapter ledgerAdapter;
     /**
@@ -50,7 +64,19 @@
     protected void init(ViewDataBinding viewDataBinding) {
         ledgerBinding = (ActivityLedgerBinding) viewDataBinding;
         ledgerBinding.topView.topViewBack.setOnClickListener(this);
-        ledgerBinding.topView.topViewTitle.setText("心理咨询台账");
+        // Nothing has been applied yet, so this sets the plain title.
+        showAppliedFilters();
+        ledgerBinding.topView.topViewTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // An unfiltered list has nothing to clear, so the press is left unconsumed.
+                if (describeAppliedFilters().isEmpty()) {
+                    return false;
+                }
+                clearFilters();
+                return true;
+            }
+        });
         ledgerBinding.topView.topViewSearch.setVisibility(View.VISIBLE);
         ledgerBinding.topView.topViewSearch.setOnClickListener(this);
         ledgerBinding.define.setOnClickListener(this);
@@ -147,12 +173,7 @@
                 refresh();
                 break;
             case R.id.reset:
-                // Reset clears the stored unit, the keyword and the dropdown text, then reloads
-                // with empty strings for both filters.
-                judiciaryId = "";
-                ledgerBinding.etActiveName.setText("");
-                ledgerBinding.etSearch.setSelectText("");
-                refresh();
+                clearFilters();
                 break;
         }
     }
@@ -163,6 +184,7 @@
         mSearchParams.put("judiciaryId", judiciaryId);
         mSearchParams.put("keyword", ledgerBinding.etActiveName.getText().toString());
         ledgerAdapter.setSearchMap(mSearchParams);
+        showAppliedFilters();
         // The drawer is closed before the reload, so the user sees the list being refreshed.
         this.cloeLayout(ledgerBinding.drawerLayout, ledgerBinding.llRight);
         if (ledgerBinding.ledgerRv != null) {
@@ -206,4 +228,63 @@
         // Returning false leaves long presses unconsumed.
         return false;
     }
+
+    /**
+     * 清除筛选条件
+     */
+    private void clearFilters() {
+        // Clears the stored unit, the keyword and the dropdown text, then reloads with empty
+        // strings for both filters.
+        judiciaryId = "";
+        ledgerBinding.etActiveName.setText("");
+        ledgerBinding.etSearch.setSelectText("");
+        refresh();
+    }
+
+    /**
+     * 在标题中显示已生效的筛选条件
+     */
+    private void showAppliedFilters() {
+        String filters = describeAppliedFilters();
+        if (filters.isEmpty()) {
+            ledgerBinding.topView.topViewTitle.setText(LEDGER_TITLE);
+            return;
+        }
+        ledgerBinding.topView.topViewTitle.setText(LEDGER_TITLE + "（" + filters + "）");
+        if (!clearHintShown) {
+            clearHintShown = true;
+            Toast.makeText(this, "长按标题可清除筛选", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 描述已生效的筛选条件，没有时返回空字符串
+     */
+    private String describeAppliedFilters() {
+        // Read from mSearchParams and not from the inputs, which may hold choices that were never
+        // confirmed.
+        StringBuilder filters = new StringBuilder();
+        if (!TextUtils.isEmpty(mSearchParams.get("judiciaryId"))) {
+            filters.append("已选单位");
+        }
+        String keyword = mSearchParams.get("keyword");
+        if (!TextUtils.isEmpty(keyword)) {
+            if (filters.length() > 0) {
+                filters.append("，");
+            }
+            filters.append("“").append(shortenKeyword(keyword)).append("”");
+        }
+        return filters.toString();
+    }
+
+    /**
+     * 截短标题中的关键字
+     */
+    private String shortenKeyword(String keyword) {
+        // Counted in code points, so a surrogate pair is never cut in half.
+        if (keyword.codePointCount(0, keyword.length()) <= TITLE_KEYWORD_LENGTH) {
+            return keyword;
+        }
+        return keyword.substring(0, keyword.offsetByCodePoints(0, TITLE_KEYWORD_LENGTH)) + "…";
+    }
 }
